Vicious fire particles spawned together flicker in perfect lockstep. Every particle shows the frame given only by its age, so a burst of flames created on the same tick shows the same sprite on every tick and pulses as one block instead of looking like separate flames. The starting sprite is also picked at random and then snaps to the age-based frame on the first tick, which gives a visible jump. Each particle should run the same 1 to 7 frame loop from its own random point in the cycle, starting on that frame and moving on smoothly from there.

Today the constructor calls m_108339_ with the sprite set, which picks some sprite to start on. After that, every m_5989_ tick runs the superclass step and then, while f_107220_ is false, sets the sprite to frame f_107224_ / 1 % 7 + 1 out of 7. The frame depends on nothing but f_107224_. Every particle from the same spawn event has the same f_107224_ on every tick, so all of them show the same frame at the same moment. That is what makes a burst look like one pulsing shape.

There is a second, smaller fault. The random start from m_108339_ has nothing to do with the animation formula. The superclass step probably raises f_107224_ by one before the frame is chosen, so after the first tick the count is 1 and every particle jumps to frame 2, wherever it started. A particle that began on frame 6 goes straight to frame 2 and then plays 3, 4 and so on.

I want to give each particle its own phase and use that one number for both problems. A new final int field, frameOffset, gets its value once in the constructor from f_107223_.m_188503_(FRAMES). That is the same random source the lifetime already uses, and it probably returns a value from 0 up to but not including FRAMES. The tick formula becomes (f_107224_ / 1 + frameOffset) % FRAMES + 1. The constructor no longer uses m_108339_. Instead it sets the starting sprite with m_108337_(spriteSet.m_5819_(frameOffset + 1, FRAMES)). That is the same call pair the tick already uses, and at a count of 0 it gives exactly what the tick formula would give. So the first frame and the loop agree, and there is no jump.

I also pull the literal 7 into a private static final FRAMES constant. The number now appears in the offset draw, the starting sprite and the tick formula. If those copies drifted apart, the offset could point at a frame the loop never reaches. The texture still has 7 frames, so FRAMES is 7 and the loop still runs 1 to 7.

I considered a cheaper fix: keep the random start from m_108339_ and just skip the first tick's frame update. That still leaves all particles in lockstep from the second tick on, because the tick formula ignores where each one started. I also considered making the frame duration configurable through the provider. A second provider overload would make the method reference ViciousFireParticle::provider used when the sprite set is registered ambiguous to read. It also does nothing about the lockstep. So the factory method and the nested provider stay exactly as they are.

Two worked examples. Take two particles spawned on the same tick that draw offsets 0 and 3. Under the present lines, once the count reaches 1 both show frame (1 % 7) + 1 = 2. Under the new lines they show (1 + 0) % 7 + 1 = 2 and (1 + 3) % 7 + 1 = 5. Now take a particle with offset 3 whose count is 6. Today it shows 6 % 7 + 1 = 7. With the offset it shows (6 + 3) % 7 + 1 = 3, and on the next tick 4. Each particle still steps one frame per tick and wraps from 7 back to 1.

On edge cases: the largest offset is 6, so at a count of 0 the start frame is 7, and one tick later (1 + 6) % 7 + 1 = 1. The wrap works the same as before. The f_107220_ guard stays, so a particle removed during the superclass step still gets no new sprite. The offset is drawn after the lifetime, so the lifetime draw keeps its place in the random sequence. The offset draw takes over the spot the sprite pick used to hold. The light value, render type, size, gravity and the quartered velocities do not change.

The header comment says the particle loops a 7-frame animation and that the constructor picks a starting sprite. Both stay true, but it should now say that each particle begins at its own random point in the loop, and that the tick uses the count plus that offset. The comment above the tick formula gives examples that no longer hold once an offset is added, so I rewrite it as the offset-aware rule with a worked value.

A test should pin down three things. First, the sprite set in the constructor is the same frame the tick formula gives for a count of 0. Second, for any offset the frame sequence over FRAMES ticks visits each of 1 to FRAMES exactly once. Third, two particles with different offsets show different frames on the same tick.

@@ -1,9 +1,10 @@
 /*
  * A client-only particle that moves at a quarter of its spawn velocity, has a random f_107225_
  * value and loops a 7-frame sprite animation. The nested provider holds one SpriteSet and passes
- * it to each particle it builds. The constructor picks a starting sprite, and each m_5989_ tick
- * runs the superclass step and then sets the frame for the current f_107224_ count while f_107220_
- * is false.
+ * it to each particle it builds. Each particle draws its own random frame offset, so particles
+ * spawned together do not animate in lockstep. The constructor starts on the offset frame, and
+ * each m_5989_ tick runs the superclass step and then sets the frame for the current f_107224_
+ * count plus that offset while f_107220_ is false.
  */
 package net.mcreator.threateninglymobs.client.particle;
 
@@ -19,7 +20,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class ViciousFireParticle extends TextureSheetParticle {
+   // Number of frames in the sprite animation loop.
+   private static final int FRAMES = 7;
    private final SpriteSet spriteSet;
+   // Per-particle phase in the loop, from 0 to FRAMES - 1.
+   private final int frameOffset;
 
    public static ViciousFireParticleProvider provider(SpriteSet spriteSet) {
       return new ViciousFireParticleProvider(spriteSet);
@@ -38,7 +43,10 @@
       this.f_107215_ = vx * 0.25;
       this.f_107216_ = vy * 0.25;
       this.f_107217_ = vz * 0.25;
-      this.m_108339_(spriteSet);
+      // Start on the frame the tick formula gives for a count of 0, so the first tick moves on
+      // by exactly one frame instead of jumping from an unrelated sprite.
+      this.frameOffset = this.f_107223_.m_188503_(FRAMES);
+      this.m_108337_(spriteSet.m_5819_(this.frameOffset + 1, FRAMES));
    }
 
    @Override
@@ -56,9 +64,10 @@
    @Override
    public void m_5989_() {
       super.m_5989_();
-      // Frames cycle 1 to 7: a count of 6 gives 7, and 7 wraps back to 1.
+      // Frames cycle 1 to 7 from the particle's own offset: with an offset of 3, a count of 6
+      // gives 3, and each later tick moves on by one frame, wrapping from 7 back to 1.
       if (!this.f_107220_)
-         this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 7 + 1, 7));
+         this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1 + this.frameOffset) % FRAMES + 1, FRAMES));
    }
 
    public static class ViciousFireParticleProvider implements ParticleProvider<SimpleParticleType> {
